Overlapping page loads in a conversation corrupt the paging. If scrolling asks for another page while a load is still running, the same page can be added twice. If a reply is sent while an older page is loading, the late result advances the paging that the refresh has just reset. The refreshed list can then skip a whole page of messages and never recognise the end of the conversation. Scrolling should not start a second load while one is running, and a refresh should always win over an older load. Ordinary page-by-page loading must stay as it is.

The paging state is two fields, mNextPage and mLastPage, and every page result changes them when it arrives. Nothing records that a load is running. The scroll callback checks only mLastPage before it calls loadMessageList(mNextPage), and mNextPage does not move until a result has been handled. So a second scroll callback during a slow request asks for the same page again. OnLoadMoreListener may hold back some repeated calls itself, which still has to be checked, but it cannot know about loads that onRefresh starts.

The second half of the problem is that a successful result does mNextPage += 1 whatever page it belongs to. That is only right if results arrive one at a time and in the order in which they were requested. onRefresh sets mNextPage to FIRST_PAGE and mLastPage to false and then starts its own load, but a load that is already running still reports later and increments the value that was just reset.

Take five messages per page and a conversation of 12, with page 1 on screen and mNextPage at 2. The user scrolls, page 2 is requested, and a reply goes out before it arrives, so the total becomes 13 and onRefresh sets mNextPage to 1. If the page 2 result comes first, it raises mNextPage to 2. The page 1 result then clears the list, leaves five messages and raises mNextPage to 3. The next scroll fetches page 3, so messages 6 to 10 are missing. The list then holds eight messages, 8 == 13 is false, and mLastPage stays false, so scrolling keeps asking for pages beyond the end.

The simpler overlap goes wrong in a similar way. With a total of 12 and page 1 held, two scroll callbacks that both request page 2 take the list from 5 to 10 and then to 15 messages, with mNextPage at 4. Page 3 is never requested, five messages appear twice, and 15 == 12 is false, so the end is not recognised here either.

I want two rules. Scrolling must not start a load while one is running, and a refresh must be able to start at any time and make every older load irrelevant. A boolean alone covers only the first rule. If onRefresh also respected the boolean, a refresh after sending could be skipped, and the new message would not show up. So mLoading guards the scroll callback only, and a counter, mLoadSerial, identifies the newest load. Each call to loadMessageList takes the next number, and its success handler returns early when that number is no longer the current one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a refresh begins. That would also stop the needless request, but disposing can interrupt the io thread, and an error raised after disposal goes to the global RxJava error handler instead of this subscriber. Whether that can happen depends on how the repository builds its stream, which I would have to check first. Comparing a number on the main thread has no such dependency, and the cost is one small response that is thrown away.

mLoading has to be cleared on every outcome, otherwise one failed request would block scrolling until the next refresh. I use doFinally after observeOn, so it runs on the main thread after success, after an error and when the stream completes without a value. It compares the serial as well. Without that check, an old load that finishes during a refresh would clear mLoading while page 1 is still outstanding, and a scroll could then request page 1 a second time.

I also compute the following page as page + 1 instead of incrementing the field. When loads run one after another, the two give the same number, because the page requested is the value of mNextPage. The new form ties the next request to the page that was actually applied, so the result no longer depends on what happened to the field in the meantime. The reset to FIRST_PAGE after the last page stays.

With these rules, the first example drops the page 2 result because its serial is old. Page 1 then leaves five messages and mNextPage at 2, page 2 brings the list to 10, and page 3 brings it to 13, where 13 == 13 sets mLastPage. In the second example the repeated callback does nothing, so the list goes from 5 to 10 and then to 12. If a refresh fails, mNextPage is still 1 and mLoading is false again, so the next scroll retries the first page.

A test should hold back the responses and release them in a chosen order. It should pin down that two scroll callbacks during one load cause one request, that a page 2 result released after a refresh has started changes neither the list nor mNextPage, and that scrolling works again after an error. MessagesTest already builds the activity through Robolectric, so that is a natural place for these cases. The activity is opened by an Intent from Navigator, and nothing about that changes.

@@ -64,6 +64,14 @@
     var mNextPage = FIRST_PAGE
     var mLastPage = false
 
+    /**
+     * mLoading is true while the newest page load is running, and scrolling starts no other load
+     * meanwhile. mLoadSerial is the number of the newest load, so that the result of an older one
+     * can be recognised and dropped. Both are used on the main thread only.
+     */
+    private var mLoading = false
+    private var mLoadSerial = 0
+
     private fun initView(user_name: String) {
         setSupportActionBar(mainToolbar as androidx.appcompat.widget.Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -106,8 +114,9 @@
                 Log.d(TAG, "onLoadMore-" + mLastPage)
 
                 // Once the last page is reached, scrolling fetches nothing until onRefresh clears
-                // the flag.
-                if (!mLastPage) {
+                // the flag. While a load is running, mNextPage is not settled yet, so asking for
+                // it now would fetch the same page twice.
+                if (!mLastPage && !mLoading) {
                     loadMessageList(mNextPage)
                 }
             }
@@ -142,7 +151,15 @@
         loadMessageList(pageNum)
     }
 
+    /**
+     * Loads one page and makes this the newest load. A load that is still running is not stopped,
+     * but its result is ignored when it arrives. Callers that must not supersede a running load
+     * have to check mLoading first.
+     */
     private fun loadMessageList(page: Int) {
+        mLoading = true
+        mLoadSerial += 1
+        val serial = mLoadSerial
 
         // Both lambdas read this flag, so the error handler redraws the list only if the success
         // path already changed items.
@@ -150,7 +167,19 @@
         App.forumRepository.fetchConversationDetail(uid, page, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // An older load must not clear the flag while a newer one is still running.
+                    if (serial == mLoadSerial) {
+                        mLoading = false
+                    }
+                }
                 .subscribe({
+                    // A newer load has started since, so this page no longer fits the list or the
+                    // paging state.
+                    if (serial != mLoadSerial) {
+                        Log.d(TAG, "ignore outdated page-" + page)
+                        return@subscribe
+                    }
 
                     // A first-page load replaces the list instead of appending, so a refresh after
                     // sending does not duplicate messages.
@@ -176,11 +205,12 @@
                     mLastPage = adapter!!.itemCount == it.count
                     Log.i(TAG, "current page-" + page + ", size=" + it.list?.size + "; adapter size = " + adapter!!.itemCount + "; total=" + it.count + "; last page = " + mLastPage)
 
-                    if (mLastPage) {
+                    mNextPage = if (mLastPage) {
                         // After the last page, the next page resets to the first.
-                        mNextPage = FIRST_PAGE
+                        FIRST_PAGE
                     } else {
-                        mNextPage += 1
+                        // Counted from the page just applied, not from the field's old value.
+                        page + 1
                     }
                 }, {
                     if (dataChanged) {
@@ -196,7 +226,8 @@
     private fun onRefresh() {
         Log.i(TAG, "onRefresh")
         // Both fields are reset before loading, so paging restarts even after the last page was
-        // reached.
+        // reached. The new load supersedes one that is still running, so a late result cannot
+        // undo this reset.
         mNextPage = FIRST_PAGE
         mLastPage = false
 
